The "no consider" resume list asks for its next page from the adapter whenever the trailing placeholder row (the item without an apply_id) is drawn. Because that happens on every bind, scrolling the row in and out, or any refresh of the list while a page is still loading, fires the same request again. The duplicates can append the same page twice or waste traffic.

The trailing row should ask once for each page. A user who sees the row stuck, for example after a failed load, should be able to tap it to ask again. The owning view should also be able to re-arm the request.

Today the placeholder branch of getView does three things. It hides alternative_resume_item_layout_without_clear, shows alternative_resume_item_layout_with_clear, and calls NoConsiderView.triggerRequest(view) unconditionally before returning. The comment above that call already admits it: the call runs on every bind, not once. A ListView binds a row many times. It does so when the row scrolls back into view, on each notifyDataSetChanged, and sometimes more than once during a single layout pass. So the number of page requests follows how often the row is drawn, not how many pages the user needs.

Here is a concrete case. Suppose the list holds 21 items: 20 resumes plus the trailing placeholder at position 20. The user scrolls to the bottom, scrolls up a little, then down again, and a layout pass rebinds the row once more. That gives three binds of position 20 and three calls to triggerRequest, all for the same next page. Whether the view de-duplicates these is something I would still have to check, and the adapter should not rely on it.

The adapter has to remember that it already asked, and for which page. I do not want to key that on the placeholder object. The owning view may well reuse one sentinel ResumeListItem and move it to the end after each load. If it does, an identity check would never let the second page through. A position check has a similar weakness. What reliably changes when a page arrives is the item count. So I keep an int, requestedAtCount, starting at -1. A new method, requestNextPage(boolean force), reads getCount(). When the call is not forced and the count equals requestedAtCount, it returns. Otherwise it records the count and calls NoConsiderView.triggerRequest(view). In the example, the first bind at count 21 asks and stores 21, and the next two binds see 21 and do nothing. Once the view appends 20 resumes and the list grows to 41, the first bind of the new trailing row sees a different count and asks for the following page.

That guard creates a problem of its own. If a request fails or brings nothing, the count stays at 21 and automatic binds never ask again. The old behaviour recovered from a failure almost by accident, because the next redraw retried. Two exits cover this. First, the placeholder layout gets an OnClickListener that calls requestNextPage(true), so tapping the visible "more" row always asks. Second, a public resetPageRequest() sets the counter back to -1, so the owning view can re-arm the automatic request from its failure path. Nothing calls resetPageRequest yet. Adding it costs nothing, and it is the natural hook for the view.

I also override clear() to call super.clear() and then reset the counter. After a full reload the list may reach the same size it had before, and a stale requestedAtCount would then suppress the first automatic request. The view probably fills its displayList directly rather than through clear(), so this reset may not cover every refresh. In that case the tap and resetPageRequest remain the way out.

I considered having the view tell the adapter when a response arrives, with a loading flag that the view sets and clears. That is cleaner in principle. But it means changing NoConsiderView and its request plumbing, and this change stays inside the adapter. The constructor signature is unchanged, so the view's existing new ResumeListAdapter2(this, context, R.layout.list_item_need_resume, displayList) compiles and behaves as before.

The listener is set on every bind of the placeholder branch. That is cheap and keeps recycled rows right. A row recycled into a resume row keeps the listener on a layout that is then GONE, so it never fires. Making that child clickable means taps on the placeholder row are consumed by the layout and do not reach any OnItemClickListener the ListView may have. That is probably fine, because the placeholder has no apply_id to open.

The comments need to follow the new behaviour. The header says that drawing the row is what asks for more data, and the class Javadoc says binding it requests that page. Both become "once per item count, again on tap". The inline comment about every bind goes away, and a shorter one explains the tap. The resume branch is untouched: logo loading, the gender icon, the height division by 100 and the salary lower bound all keep their current output.

A test should pin down the following. Binding the placeholder row repeatedly at a fixed count calls triggerRequest exactly once. Growing the list and binding the new trailing row calls it a second time. A click on the placeholder layout calls it even when the count is unchanged. After resetPageRequest() or clear(), the next bind asks again. A test should also confirm that binding a resume row never triggers a request and still shows the without_clear layout and hides the with_clear one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResumeListItem of a NoConsiderView list to one row layout that holds two alternative
  * sub-layouts. For an item whose apply_id is null, getView hides the resume sub-layout, shows the
- * other one and calls NoConsiderView.triggerRequest on the owning view, so drawing that row is
- * what asks for more data. Any other item has its fields copied into the row's views and its logo
+ * other one and asks the owning view for more data through NoConsiderView.triggerRequest. It asks
+ * once for each item count, so redrawing that row while a page is pending does not repeat the
+ * request, and tapping the row asks again. Any other item has its fields copied into the row's views and its logo
  * loaded through the view's image loader with the view's display options.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Renders the resumes of NoConsiderView. The trailing item without an apply_id stands for the next
- * page: binding it shows the second layout and requests that page.
+ * page: binding it shows the second layout and requests that page once per item count. Tapping it,
+ * or calling resetPageRequest, lets the request be made again.
  */
 public class ResumeListAdapter2 extends ArrayAdapter<ResumeListItem> {
 	/**
@@ -40,6 +42,11 @@
 	 */
 	int layoutResId;
 	LayoutInflater inflater;
+	/**
+	 * The item count at which the next page was last requested, or -1 when none is pending. A
+	 * trailing row bound again while the count is unchanged does not ask a second time.
+	 */
+	int requestedAtCount = -1;
 
 	public ResumeListAdapter2(NoConsiderView view, Context context, int resource, List<ResumeListItem> objects) {
 		super(context, resource, objects);
@@ -59,10 +66,17 @@
 		}
 		if (item.apply_id == null) {
 			convertView.findViewById(R.id.alternative_resume_item_layout_without_clear).setVisibility(View.GONE);
-			convertView.findViewById(R.id.alternative_resume_item_layout_with_clear).setVisibility(View.VISIBLE);
-			// This runs on every bind of such a row, not once, so each redraw of the trailing row
-			// asks again.
-			NoConsiderView.triggerRequest(view);
+			View loadMore = convertView.findViewById(R.id.alternative_resume_item_layout_with_clear);
+			loadMore.setVisibility(View.VISIBLE);
+			// Tapping the trailing row asks again even when the count is unchanged, which is the
+			// way back after a request that brought nothing.
+			loadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNextPage(true);
+				}
+			});
+			requestNextPage(false);
 			return convertView;
 		}
 		convertView.findViewById(R.id.alternative_resume_item_layout_without_clear).setVisibility(View.VISIBLE);
@@ -98,4 +112,32 @@
 		expectedSalary.setText(item.expected_treatment_min);
 		return convertView;
 	}
+
+	/**
+	 * Asks the owning view for the next page. Unless forced, it asks only once for each item
+	 * count, so redrawing the trailing row while a page is pending does not repeat the request.
+	 */
+	void requestNextPage(boolean force) {
+		int count = getCount();
+		if (!force && count == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = count;
+		NoConsiderView.triggerRequest(view);
+	}
+
+	/**
+	 * Forgets the count at which the next page was requested, so the trailing row asks again the
+	 * next time it is drawn. The owning view can call this when a request fails.
+	 */
+	public void resetPageRequest() {
+		requestedAtCount = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// A reloaded list may reach the same count again, which must not suppress its request.
+		requestedAtCount = -1;
+	}
 }
